Syncing a list of local alarm schedules to the checker currently fires every schedule write at once, in a single call, without waiting for the device to answer. Over Bluetooth LE this risks writes arriving too fast or being lost. A refused write is also silently ignored while the rest keep going. The sync should send one schedule at a time in list order, sending the next only after the device has answered the previous one. It should stop when a write is refused, and stale pending schedules should be dropped on disconnect, reset, finish or callback removal.

Today startLocalAlarmScheduleSync makes sure a manager exists and then loops over the list, calling registerSchedule for each entry back to back. Each call logs the schedule fields and hands it to mCheckerManager.registerSchedule. The boolean each call returns is discarded, and the whole list has gone to the manager before the method returns. The device answers each write through the data callback. That answer arrives in onResponseRegisterSchedule, which CheckerDataCallbacks forwards to this class, and which today only relays it to mCheckerDataListener. So the sync never waits for an answer. It also never learns whether the manager accepted a write at all.

That is the weakness I want to fix. A BLE peripheral normally handles one outstanding write at a time. Pushing a whole month of schedules in one burst relies on the SDK buffering and ordering everything itself, and nothing in this class asks it to. The response callback already exists and already carries the schedule back, so pacing the sync on it is the natural fix. It keeps the work inside the job this class already does, which is driving device commands and relaying device events.

The plan is to keep a queue of schedules not yet sent, plus a flag that says a response is outstanding. startLocalAlarmScheduleSync clears whatever an earlier sync left behind, copies the new list into the queue in order, resets the flag and asks a private helper to send the next schedule. The helper does nothing if a response is still awaited or the queue is empty. Otherwise it takes the head, marks a response as awaited and calls registerSchedule. Because the existing registerSchedule is reused, the per-schedule logging and the manager call stay exactly as they are.

The queue is an ArrayDeque, which needs a new import next to ArrayList. I considered keeping the loop and inserting a delay between writes, in the style of the postDelayed in connect. A fixed delay is a guess, though. It is either slower than needed or too short on a busy link. The response callback is the only signal that actually means the device has finished with a write, so pacing on it is both faster and correct.

A refused write needs a decision. When registerSchedule returns false, the manager did not issue the command, so no response will ever come. The queue would then wait forever with the flag stuck true. I clear the queue and the flag in that case and log it, rather than skipping to the next schedule. A refusal most likely means the link is not usable, and hammering the rest of the list at it makes no sense. A caller that wants to retry can call startLocalAlarmScheduleSync again.

onResponseRegisterSchedule becomes the place where the queue advances. The order of steps matters. First I clear the awaiting flag under the lock, then relay the response to mCheckerDataListener as before, and then ask the helper to send the next schedule. Clearing the flag first protects the case where the listener reacts to a response by starting a fresh sync. That call clears the queue, loads the new list and sends its first schedule, which sets the flag again. When my code then calls the helper, it sees the flag set and returns instead of sending a second write without waiting. If the listener calls disconnect or finish, the queue is already empty by the time the helper runs, so nothing goes out.

Stale schedules must not survive a broken connection. onDisconnected clears the queue before relaying, so a later reconnect does not resume an old sync by accident. The same happens in disconnect, next to the existing saveAddress(""), and in finish, right after the permanent-disconnect flag is set. It also happens in removeCallback, because that method re-inits the manager with null callbacks. After that no response could reach this class again, and without clearing, the flag would stay set. The public reset clears too, since a manager reset most likely throws away any write that is in flight.

Threading is the next concern. startLocalAlarmScheduleSync is probably called from the main thread, while responses and disconnects probably arrive on a Bluetooth callback thread. All reads and writes of the queue and the flag therefore happen inside synchronized blocks on the queue object. The actual registerSchedule call happens outside the lock, so a manager that happens to call back synchronously cannot deadlock against it. The helper takes the head and sets the flag in one locked step, so two threads cannot both send.

Here is an example with three schedules A, B and C. Under the present code, one call to startLocalAlarmScheduleSync calls registerSchedule for A, B and C in turn before returning, whatever the device does. Under the new code the call sends only A and returns with B and C queued. When the response for A arrives, the listener sees it and then B goes out. After B's response, C goes out. After C's response the queue is empty and the helper does nothing.

A second example uses the same list, but the manager returns false for B. Today that false is dropped and C is still sent straight after. With the change, A goes out and its response arrives. B is refused, so C is dropped, the flag is cleared and nothing more is sent until the next sync.

There are edge cases worth naming. An empty list still sends nothing, because the helper finds nothing to take. A null list still throws a NullPointerException, now from addAll instead of the for-each, so that behaviour stays. A list containing a null element changes slightly. ArrayDeque refuses null, so the exception now comes before anything is sent. Today the entries before the null would go out and then registerSchedule would throw when it logs schedule.totalCount. I think failing before any write is the better result.

Another edge case is a response that does not belong to the queue. A caller might call registerSchedule directly while a sync is running. Its response would release the queue one step early, because responses are not matched to the queued schedule. Matching on scheduleId or sequenceNumber is tempting, but I do not know that the SDK echoes those fields unchanged. Until that is checked I prefer the simple rule that any response advances the queue. The comment on the sync method has to change to describe the new one-at-a-time behaviour, because the old text about sending schedules one after another is no longer accurate.

What callers notice is this. startLocalAlarmScheduleSync now returns after sending at most the first schedule, and the rest go out from the response callback. Each schedule's response still reaches the data listener in the same way, and before the next write is issued. Disconnecting, resetting, finishing or removing callbacks now stops a running sync. No public signature changes, and every existing call site compiles as before.

A test should drive a fake manager and pin several things down. There should be exactly one registerSchedule per response, in list order. After the last response nothing more should be sent. A false return should drop the rest of the queue. onDisconnected in mid-sync should stop further writes. A listener that starts a new sync from inside onResponseRegisterSchedule should cause exactly one write, not two.

@@ -25,6 +25,7 @@
 import com.beltevio.yakkook.sdk.data.ScheduleReadInformation;
 import com.beltevio.yakkook.sdk.data.ScheduleWriteInformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,18 @@
      */
     private CheckerDataCallbacks mCheckerDataCallback = null;
     private CheckerScanCallbacks mCheckerScanCallback = null;
+
+    /**
+     * Schedules that startLocalAlarmScheduleSync still has to write, in list order. Also used as
+     * the lock for itself and mAwaitingScheduleResponse, because responses and disconnects may
+     * arrive on a different thread than the one that started the sync.
+     */
+    private final ArrayDeque<ScheduleWriteInformation> mPendingSchedules = new ArrayDeque<>();
+    /**
+     * True while a queued schedule has been written and its onResponseRegisterSchedule has not
+     * arrived yet; the next queued schedule is held back until then.
+     */
+    private boolean mAwaitingScheduleResponse = false;
 
     /**
      * Updated only by connect, before its validity checks run, so it can hold a value such as
@@ -127,6 +140,9 @@
 
         mCheckerScanCallback = null;
         mCheckerDataCallback = null;
+        // Without callbacks no schedule response can reach this class any more, so a running
+        // schedule sync would wait forever.
+        clearPendingSchedules();
         setCheckerManager();
         // Reinitialises the manager with no callbacks and a repeat count of 0, detaching it from
         // this class's callback objects.
@@ -137,6 +153,7 @@
         MPSLog.d(TAG, "finish()");
 
         setIsDisconnectPermanently(true);
+        clearPendingSchedules();
 
         // The null check comes first because isConnected() would otherwise create a manager just
         // to tear it down; finish and clearing the saved address happen only while connected.
@@ -301,6 +318,7 @@
         mCheckerManager.stopScan();
 
         setIsDisconnectPermanently(true);
+        clearPendingSchedules();
         mCheckerManager.saveAddress("");
         // reset and cancelConnect are called only while a connection exists.
         if (isConnected()) {
@@ -312,16 +330,53 @@
     public void reset() {
         MPSLog.d(TAG, "reset() => macAddress: " + macAddress);
         setCheckerManager();
+        // A reset may drop a schedule write in flight, so a running schedule sync is abandoned.
+        clearPendingSchedules();
         mCheckerManager.reset();
     }
 
     public void startLocalAlarmScheduleSync(ArrayList<ScheduleWriteInformation> schedules) {
         MPSLog.d(TAG, "startLocalAlarmScheduleSync() => macAddress: " + macAddress);
         setCheckerManager();
-        // Schedules are sent one after another in list order through registerSchedule; each
-        // boolean result is discarded, and an empty list sends nothing.
-        for (ScheduleWriteInformation scheduleWrite : schedules) {
-            registerSchedule(scheduleWrite);
+        // Schedules are sent one at a time in list order through registerSchedule; the next one
+        // goes out only after onResponseRegisterSchedule has answered the previous one, so this
+        // returns after sending at most the first. A new call replaces whatever an earlier sync
+        // still had queued, and an empty list sends nothing.
+        synchronized (mPendingSchedules) {
+            mPendingSchedules.clear();
+            mPendingSchedules.addAll(schedules);
+            mAwaitingScheduleResponse = false;
+        }
+        sendNextPendingSchedule();
+    }
+
+    /**
+     * Writes the next queued schedule unless a response is still awaited or nothing is queued.
+     * When the manager refuses the write no response will follow, so the rest of the queue is
+     * dropped instead of waiting forever.
+     */
+    private void sendNextPendingSchedule() {
+        ScheduleWriteInformation next;
+        synchronized (mPendingSchedules) {
+            if (mAwaitingScheduleResponse)
+                return;
+            next = mPendingSchedules.poll();
+            if (next == null)
+                return;
+            mAwaitingScheduleResponse = true;
+        }
+
+        // Sent outside the lock so a manager that answers synchronously cannot block on it.
+        if (!registerSchedule(next)) {
+            MPSLog.d(TAG, "sendNextPendingSchedule() :: registerSchedule refused, dropping pending schedules");
+            clearPendingSchedules();
+        }
+    }
+
+    private void clearPendingSchedules() {
+        synchronized (mPendingSchedules) {
+            mPendingSchedules.clear();
+            mAwaitingScheduleResponse = false;
         }
     }
 
@@ -366,6 +421,9 @@
     }
 
     public void onDisconnected() {
+        // Queued schedules cannot be written without a connection and must not resume on a later
+        // reconnect.
+        clearPendingSchedules();
         if (mCheckerScanListener != null)
             mCheckerScanListener.onDisconnected();
     }
@@ -433,8 +491,17 @@
     }
 
     public void onResponseRegisterSchedule(ScheduleWriteInformation schedule) {
+        // The response releases the queued sync. The flag is cleared before the listener runs so
+        // that a sync the listener starts from here sends its own first schedule, and the call
+        // below then waits for that one's response instead of sending a second write.
+        synchronized (mPendingSchedules) {
+            mAwaitingScheduleResponse = false;
+        }
+
         if (mCheckerDataListener != null)
             mCheckerDataListener.onResponseRegisterSchedule(schedule);
+
+        sendNextPendingSchedule();
     }
 
     public void onReceivedHistory(ScheduleReadInformation readSchedule) {
